The goods bean hands out null for a goods, style or brand name that was never filled in. The chat and share screens join those names straight into the text that users read, so a partly filled goods entry shows the word "null" in a message. The goods name is also reported as missing when the entry does hold a master goods name.

getStyle_name, getBrand_name and getGoods_name should never return null. A missing style or brand name should read as empty text. A missing or blank goods name should read as the master goods name where there is one. Stored values must stay as set.

The three name getters each return their field directly. getStyle_name returns style_name, getBrand_name returns brand_name and getGoods_name returns goods_name. The class comment says outright that there are no defaults and that each getter returns null until its setter runs. That is consistent, but it is a poor contract for values whose main use is to be read by people.

What makes it a defect is how the names are consumed. ChatActivity builds its description as an opening bracket, the brand name, a closing bracket, the style name, a space and the goods name. ShareMllServiceActivity joins the same three names in the same way. Java string concatenation turns a null reference into the four letters "null" and raises nothing, so the gap goes straight into text that a user sees.

Partly filled entries are an ordinary state for this bean. MyCollectActivity creates one with the no-argument constructor and sets goods_id on it, and the names may well stay unset there. If such an entry reaches the chat screen, the present getters give "[null]null null" as the description. With the new getters the same expression gives "[] ", because all three names come back as empty text. That is still bare, and the brackets belong to the caller, but it no longer shows a programming artefact to a customer.

The goods name has a second weakness. The bean also has master_goods_name, commented as the master product's name, and nothing connects the two. Take an entry with brand "Oak", style "Nordic", no goods name and master name "Slim Mattress". Today the joined text is "[Oak]Nordic null", although the entry holds a perfectly good name. Under the new lines getGoods_name returns the master name and the text becomes "[Oak]Nordic Slim Mattress".

I could repair this in the screens that do the joining, but then each of them needs its own handling of three names, and the next screen that joins them repeats the mistake. The knowledge that one name can stand in for another belongs with the fields themselves. A new method that returns a finished title is another option, yet it helps nobody until every caller moves over to it. Changing what the existing getters answer fixes the text where it is already being built, with the signatures as they are.

I also decide against giving the fields empty initial values. That covers only a setter that never runs. A setter called with null puts the null back, and copying code such as GoodsInfoCallBack passes along whatever the source getter returns, which may be null. Nor can an initial value express the fallback to the master name, since the master name may be set before or after the goods name. Resolving at read time works in any order.

Normalising inside the setters has the same ordering problem and also loses information. If setGoods_name stored the master name, a later reader could not tell whether the goods really carried that name. So the setters stay plain assignments and the fields keep exactly what was given. Anything that reads the fields directly, such as toString, goes on seeing the raw state, which is useful when tracking down why a name was empty. I say so in the toString comment.

The blank case needs a deliberate rule. For the goods name, a value of only spaces is as useless to a reader as null, so it should give way to the master name. For that I use trim and a length test, which the standard String class has always had. The fallback applies only when the master name itself has visible text. With goods name "  " and master name null, the getter returns the two spaces as stored, the same as now. With both null it returns empty text.

Style and brand have no substitute in this bean, so only null changes for them. A blank style name comes back untouched, and I do not trim anything on the way out: " Nordic" stays " Nordic". Keeping to that limit means every entry whose names are filled in reads the same as before. The one non-null value that now reads differently is a blank goods name alongside a usable master name.

getMaster_goods_name keeps its present answer, null included. It is the source of the fallback and not one of the three joined names, and a caller may want to know whether a master name exists at all. For the same reason the prices, counts, ids and links are left alone: turning an absent price into empty text would only move the trouble to whoever parses it.

The visible consequence is that a caller testing one of these three getters against null will no longer take that branch. Any such test elsewhere still has to be checked; one that asks for an empty string as well continues to work for style and brand. Code that copies an entry through its getters will also carry over the resolved name and not the raw one, which seems acceptable for display data but is worth knowing. The class comment currently promises null from every getter, so it has to be rewritten along with the behaviour, and the name fields deserve a short remark that the stored value and the returned value can differ.

A test should pin down a fresh bean giving empty text from all three getters, and the same after each setter is called with null. It should check that the master name is used for a null and for a blank goods name, whichever setter runs first, and that a real goods name wins over a master name. It should also confirm that a blank goods name without a usable master name is returned as stored, and that getMaster_goods_name still answers null when unset.

@@ -1,8 +1,11 @@
 /*
  * Holds one goods entry: its ids, counts, several prices, image and page links and names, plus an
  * optional group-buy record, as a plain getter/setter bean built on BaseBean. Every value is
- * stored exactly as set, with no parsing, checks or defaults, so each getter returns null until
- * its setter runs. The group-buy part reuses the nested GroupBuy type of GoodsInfobean. All
+ * stored exactly as set, with no parsing or checks. The getters of goods_name, style_name and
+ * brand_name never return null, because these names are joined into texts that users read: a
+ * missing style or brand name reads as empty text, and a missing or blank goods name reads as
+ * the master goods name where there is one. Every other getter returns null until its setter
+ * runs. The group-buy part reuses the nested GroupBuy type of GoodsInfobean. All
  * sixteen String fields here also appear under the same names in GoodsInfobean. toString renders
  * the whole state in one line.
  */
@@ -26,12 +29,20 @@
 	private String market_price;// 市场价格
 	private String promote_price;// 促销价格
 	private String goods_img;// 商品图片
+	/**
+	 * Kept as set, so it may be null or blank here. getGoods_name falls back to
+	 * master_goods_name in that case, and the field itself is never overwritten by it.
+	 */
 	private String goods_name;//商品名称
 	private String goods_url;//商品链接
 	private String master_goods_name;//主商品名称
 	private String water_1024;//带水印图片
 	private String no_water_565;//无水印图片
 	private String total_sold_yes_count;//成交数量
+	/**
+	 * style_name and brand_name are kept as set and may be null here. No other field can stand
+	 * in for them, so their getters return empty text instead of null.
+	 */
 	private String style_name;//风格名称
 	private String brand_name;//品牌名称
 	/**
@@ -59,14 +70,22 @@
 	public void setShow_price(String show_price) {
 		this.show_price = show_price;
 	}
+	/**
+	 * Returns the style name as set, or empty text if it is null, so that it can be joined into
+	 * a displayed text as it is.
+	 */
 	public String getStyle_name() {
-		return style_name;
+		return nameOrEmpty(style_name);
 	}
 	public void setStyle_name(String style_name) {
 		this.style_name = style_name;
 	}
+	/**
+	 * Returns the brand name as set, or empty text if it is null, so that it can be joined into
+	 * a displayed text as it is.
+	 */
 	public String getBrand_name() {
-		return brand_name;
+		return nameOrEmpty(brand_name);
 	}
 	public void setBrand_name(String brand_name) {
 		this.brand_name = brand_name;
@@ -119,8 +138,17 @@
 	public void setGoods_img(String goods_img) {
 		this.goods_img = goods_img;
 	}
+	/**
+	 * Returns the name to display for these goods. A null or blank goods name gives way to the
+	 * master goods name if that one has visible text. Otherwise the goods name is returned as
+	 * set, or empty text if it is null. The choice is made on every call, so the order in which
+	 * the two setters run does not matter.
+	 */
 	public String getGoods_name() {
-		return goods_name;
+		if (!hasText(goods_name) && hasText(master_goods_name)) {
+			return master_goods_name;
+		}
+		return nameOrEmpty(goods_name);
 	}
 	public void setGoods_name(String goods_name) {
 		this.goods_name = goods_name;
@@ -151,7 +179,24 @@
 	}
 
 	/**
-	 * Lists every field in declaration order, and null fields print as the text null. groupBuy
+	 * Replaces only null. A blank name is returned unchanged, and nothing is trimmed.
+	 */
+	private static String nameOrEmpty(String name) {
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Tells whether a name has anything to show, so null, empty and all-space values do not
+	 * count.
+	 */
+	private static boolean hasText(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
+	 * Lists every field in declaration order, and null fields print as the text null. The names
+	 * print as stored and not as their getters return them, so a missing name stays
+	 * recognisable. groupBuy
 	 * prints through whatever toString GroupBuy inherits, since GroupBuy defines none of its own.
 	 */
 	@Override
